The gauge can only be moved by a raw needle angle, and `setAngle` does not even show the new angle until `chartRender` is called again. A caller who holds a reading on the dial's own scale (0.0–2.0 for set 1, or 0–180 for sets 2 to 5) has to work out the angle by hand. Switching the scale after construction has the same two-step problem. The view should accept a reading in the current scale's units and hold it at the ends of the dial. Setting an angle, a reading or a scale should redraw the gauge at once.

Today the needle position lives in `mAngle`, which `setAngle` only stores. The value reaches the chart in one place: the `chart.setCurrentAngle(mAngle)` call inside `chartRender`. The comment above that call says so itself: a later `setAngle` has no effect until `chartRender` runs again. Nothing asks the view to draw again either. A caller who wants the needle to move has to call `setAngle`, then `chartRender`, then invalidate the view. That is an easy sequence to get half right.

The labels show that the dial is meant to be read in units, not only in degrees. Set 1 reads 0.0 to 2.0 in four steps. Sets 2 to 5 read 0 to 180. The four partitions are 45 degrees each, so the coloured arc spans 180 degrees from the first label to the last. Showing a reading of 1.5 on set 1 means working out that it sits three quarters of the way along, at 135 degrees. The view knows which label set it holds, but the caller has to do that arithmetic.

The wanted behaviour has three parts. First, a reading in the units of the current labels, held at the scale ends, should place the needle. Second, a way to switch label sets that redraws. Third, `setAngle` should take effect immediately. The third part is a change callers will notice: after `setAngle`, the chart gets the angle and the view is invalidated without another call. `setAngle` must therefore run on the UI thread, as any call that invalidates a view must. I keep the angle itself unclamped in `setAngle`, because callers may pass angles today that I do not want to reinterpret.

For the conversion I need the numeric range of each label set. I could parse it back out of the label strings, but that is fragile. The label texts are fixed anyway, so `chartLabels` can record the range when it fills the list. I add `mScaleMin` and `mScaleMax` fields. Set 1 gives 0 to 2, and sets 2 to 5 give 0 to 180. Any other value leaves the labels empty, as the existing comment describes, and sets both ends to 0. Equal ends mark "no usable scale".

While I am rewriting `chartLabels`, I deal with its duplication. The same five degree labels are written out four times: once in the `else if(t == 2)` branch and then in three separate `if` blocks for 3, 4 and 5. Those later blocks are not chained with `else`. That does no harm only because the values cannot overlap. I move the two label tables into `DECIMAL_LABELS` and `DEGREE_LABELS` arrays and select them with `t == 1` or `t >= 2 && t <= 5`. The resulting lists are exactly what they are today. Set 1 gives "0.0", "0.5", "1.0", "1.5", "2.0", and any of 2 to 5 gives "0", "45", "90", "135", "180". A small `addLabels` helper copies an array into `mLabels`. The list is still cleared first, so an unknown `t` still leaves it empty.

`chartLabels` stays public and keeps its current contract: it only fills the list and now also records the range. It does not redraw. `initView` calls it before `chartDataSet` and `chartRender`. If it redrew on its own, it would push an empty partition list to the chart during construction. Instead, a new public `setScale(int t)` calls `chartLabels(t)` and then redraws. That is the entry point for switching scales at run time. `setScale` leaves `mAngle` alone, so the needle stays where it was. I considered re-mapping a previously given reading onto the new scale. But a reading of 1.5 on the 0.0–2.0 scale has no meaning on the 0–180 scale, so keeping the physical needle position is the honest choice.

The new `setValue(float value)` does the conversion. It clamps the value into `[mScaleMin, mScaleMax]` and divides by the span. It then multiplies by `SWEEP_ANGLE`, which is 180 to match the four 45-degree partitions. It stores the result in `mAngle` and redraws. On set 1, `setValue(1.5)` gives (1.5 − 0) / (2 − 0) × 180 = 135 degrees, the boundary between the third and fourth partitions. `setValue(3)` is clamped to 2 and gives 180. `setValue(-1)` gives 0. On set 2, `setValue(90)` gives 90, so the degree sets map one to one, as their labels suggest.

Two cases need guarding. If the scale is unusable, because `chartLabels` was given a value outside 1 to 5, then `mScaleMax` is not greater than `mScaleMin`. Dividing would produce NaN or infinity, so `setValue` returns without touching the needle. A NaN reading would pass through `Math.max` and `Math.min` as NaN and reach the chart as the angle, so I reject it the same way. Both cases leave the gauge exactly as it was, which is the least surprising result for a display widget.

The redraw logic is shared by three callers, so it goes into a private `refresh` that calls `chartRender` and then `invalidate`. `chartRender` resets title, tick steps, categories and partitions each time. That is wasteful in theory but cheap and already idempotent, and it means a scale switch and a needle move follow the same path. `invalidate` comes from the view the class extends, the same one whose `onSizeChanged` and `getContext` the file already uses.

Some comments have to change with the behaviour. The class header says `setAngle` only stores the angle and that `chartRender` must run again. After this work that is false, so the header describes the immediate redraw and the reading-based placement. The comment at `setCurrentAngle` in `chartRender` makes the same claim and now names the three methods that call it. The `chartLabels` doc keeps its description of the label sets. It gains the fact that it records the range and still does not redraw.

I leave `onSizeChanged` alone. It computes `space` twice and overwrites the value computed from `w_margin`, but that has nothing to do with needle placement or scales. I also leave the partition spans in `chartDataSet` alone. They still sum to the 180 degrees that `SWEEP_ANGLE` assumes. If someone later changes the partition spans, the constant is the one place that should follow them.

A test should pin down the mapping and the guards. On a fresh view (set 1), `setValue(1.5)` must lead to an angle of 135, `setValue(2.5)` to 180, and `setValue(-0.5)` to 0. After `setScale(3)`, `setValue(45)` must give 45 and the labels must be the five degree strings. After `setScale(9)`, the labels must be empty and `setValue(1)` must leave the previous angle unchanged. `chartLabels(t)` for each of 1 to 5 must produce the same lists as before, element for element.

Under the present lines, a caller who runs `setAngle(135)` sees nothing move until it also calls `chartRender` and invalidates. Under the new lines, both `setAngle(135)` and `setValue(1.5)` on the default scale redraw at once with the needle at 135. A caller that already follows `setAngle` with `chartRender` keeps working and merely renders twice.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge using the XCL-Charts GaugeChart. Every constructor calls initView,
  * which fills the labels and the four colour partitions and then passes them to the chart.
- * onSizeChanged sets the chart range and the bottom padding, and render draws it. setAngle only
- * stores the needle angle; chartRender must run again to pass it to the chart.
+ * onSizeChanged sets the chart range and the bottom padding, and render draws it. The needle is
+ * placed either by angle (setAngle) or by a reading in the units of the current labels
+ * (setValue), and setScale switches the label set; all three pass the change to the chart and
+ * redraw at once, so they must be called on the UI thread.
  */
 package com.fenrania.xpzpiles.ui.view;
 
@@ -30,7 +32,16 @@
 	 * added.
 	 */
 	private List<Pair> mPartitionSet = new ArrayList<Pair>();
+	/** Label texts for set 1, read from 0.0 to 2.0. */
+	private static final String[] DECIMAL_LABELS = {"0.0", "0.5", "1.0", "1.5", "2.0"};
+	/** Label texts for sets 2 to 5, read from 0 to 180. */
+	private static final String[] DEGREE_LABELS = {"0", "45", "90", "135", "180"};
+	/** Degrees the needle sweeps from the first label to the last; the partitions add up to this. */
+	private static final float SWEEP_ANGLE = 180f;
 	private float mAngle = 0;
+	// Range of the current labels in their own units; equal ends mean there is no usable scale.
+	private float mScaleMin = 0;
+	private float mScaleMax = 0;
 
 	public GaugeChart01View(Context context) {
 		super(context);
@@ -72,8 +83,39 @@
 		chart.setPadding(0f,0f,0f,space);
 	}
 	
+	/**
+	 * Places the needle at the given angle in degrees and redraws at once.
+	 */
 	public void setAngle(float angle){
 		mAngle = angle;
+		refresh();
+	}
+
+	/**
+	 * Places the needle at a reading in the units of the current labels, for example 1.5 on the
+	 * 0.0 to 2.0 scale, and redraws. Readings beyond the scale are held at its nearest end. With no
+	 * usable scale, or a NaN reading, the needle stays where it is.
+	 */
+	public void setValue(float value){
+		if (mScaleMax <= mScaleMin || Float.isNaN(value)) {
+			return;
+		}
+		float clamped = Math.max(mScaleMin, Math.min(mScaleMax, value));
+		mAngle = (clamped - mScaleMin) / (mScaleMax - mScaleMin) * SWEEP_ANGLE;
+		refresh();
+	}
+
+	/**
+	 * Switches to label set t (see chartLabels) and redraws. The needle keeps its angle.
+	 */
+	public void setScale(int t){
+		chartLabels(t);
+		refresh();
+	}
+
+	private void refresh(){
+		chartRender();
+		invalidate();
 	}
 	
     //构建图表
@@ -87,8 +129,7 @@
 			chart.setCategories(mLabels);
 			//设置仪表盘百分比分区的值
 			chart.setPartition(mPartitionSet);
-			// mAngle is read here, so a later setAngle has no effect until chartRender is called
-			// again.
+			// mAngle is read here; setAngle, setValue and setScale call this themselves.
 			chart.setCurrentAngle(mAngle);
 				
 		} catch (Exception e) {
@@ -113,7 +154,9 @@
    
 	/**
 	 * 1 gives five labels from 0.0 to 2.0 in steps of 0.5, and 2 to 5 all give 0 to 180 in steps
-	 * of 45. Any other value leaves the list empty, because it is cleared first.
+	 * of 45. Any other value leaves the list empty, because it is cleared first, and leaves no
+	 * usable scale for setValue. Also records the range readings are mapped on; it does not
+	 * redraw, use setScale for that.
 	 */
 	public void chartLabels(int t)
 	{
@@ -121,45 +164,28 @@
 		//设置仪表盘的刻度值
 		if(t == 1)
 		{
-			mLabels.add("0.0");
-			mLabels.add("0.5");
-			mLabels.add("1.0");
-			mLabels.add("1.5");
-			mLabels.add("2.0");				
-		}
-
+			addLabels(DECIMAL_LABELS);
+			mScaleMin = 0f;
+			mScaleMax = 2f;
+		}
 		//设置仪表盘的角度
-		else if(t == 2)
-		{
-			mLabels.add("0");
-			mLabels.add("45");
-			mLabels.add("90");
-			mLabels.add("135");
-			mLabels.add("180");
-		}
-		if(t == 3)
-		{
-			mLabels.add("0");
-			mLabels.add("45");
-			mLabels.add("90");
-			mLabels.add("135");
-			mLabels.add("180");
-		}
-		if(t == 4)
-		{
-			mLabels.add("0");
-			mLabels.add("45");
-			mLabels.add("90");
-			mLabels.add("135");
-			mLabels.add("180");
-		}
-		if(t == 5)
-		{
-			mLabels.add("0");
-			mLabels.add("45");
-			mLabels.add("90");
-			mLabels.add("135");
-			mLabels.add("180");
+		else if(t >= 2 && t <= 5)
+		{
+			addLabels(DEGREE_LABELS);
+			mScaleMin = 0f;
+			mScaleMax = 180f;
+		}
+		else
+		{
+			mScaleMin = 0f;
+			mScaleMax = 0f;
+		}
+	}
+
+	private void addLabels(String[] labels)
+	{
+		for (String label : labels) {
+			mLabels.add(label);
 		}
 	}
 
